When an emergency alert ends, the alert screen decides how to restore playback from whatever is on at that moment, not from what it did when it came up. A video the viewer had already paused starts playing by itself, and content that changes between live and on-demand during the alert can stay silent or stopped. An alert that leaves the screen early also leaves the sound muted. The alert should undo only its own mute and its own pause, and give the sound back whenever it leaves the screen. Content it paused should still resume once it ends.

The alert quiets whatever is playing while it is up and puts things back when it ends. In startRendering it mutes if PlaybackUtils.isLive() is true, and otherwise pauses content that is in STATE_PLAYING or STATE_BUFFERING. The completion handler asks isLive() a second time and either unmutes or calls play() if the state is STATE_PAUSED. Nothing carries over from the first decision to the second, so the restore is a guess built on present conditions.

The most visible wrong guess concerns a viewer who paused a film before the alert arrived. Take isLive() false and STATE_PAUSED at the start. The present lines do not pause anything, because the state is neither playing nor buffering. At the end they see STATE_PAUSED and call play(), so the film starts although the alert never touched it. The comment there says a changed playback is left alone, but a pause that predates the alert looks just like one the alert made.

The second wrong guess comes from the content changing while the alert is up. Suppose isLive() is true at the start, so setAudioMuteState(mediaController, true) runs, and is false by the time the alert ends. The present handler takes the other branch, never sends the unmute, and the on-demand content stays silent. The reverse switch goes wrong as well: the alert pauses a film, isLive() is true at the end, and the handler only unmutes something it never muted, while the paused content is not resumed.

There is a third source of muting, the callback from muteWhenPlaybackStarted. By its comment it mutes the audio once media starts while we were idle. For live content the unmute at the end covers it. For on-demand content that starts during the alert, the present end branch only looks for STATE_PAUSED, finds STATE_PLAYING and does nothing, so the content probably plays on without sound after the alert is gone.

The early exit has no restore at all. onStop unsubscribes renderSubscription, so the completion handler does not run, and then it only unregisters the callback. Live content muted in startRendering keeps its mute unless the alert is started again and reaches its end. Leaving sound off after the alert is no longer on screen is the worst outcome here, because nothing on the screen would explain it.

My answer is to record what the alert does at the time it does it. One boolean, audioMuteHeld, says the alert has muted the audio or has armed the callback that will. Another, pausedByAlert, says it has called pause(). The restore then reads these two and no longer consults isLive(). I considered storing only the first isLive() result, but that would still resume a film the viewer had paused, and it would say nothing about the callback.

A single enum with states such as muted and paused is also tempting, but the two facts can hold together. isNotPlaying() is true for STATE_BUFFERING, so buffering on-demand content gets the callback and is then paused as well. Both need undoing, and their lifetimes differ too, as the early exit shows. Two independent flags describe that directly.

The buffering case also fixes the order of the restore. Today play() is called while the callback is still registered, so the resumed content could be muted again by the alert's own callback. I therefore unregister the callback first, then unmute, and only then resume. releaseAudioMute does the first two steps and resumePausedContent the last, and the completion handler calls them in that order before it notifies the listener.

onStop should not simply do the full restore. It may run because the app goes to the background, and calling play() there could start a film nobody is watching. So onStop only releases the mute, and paused content waits. That is why pausedByAlert must survive onStop: when the alert starts again it finds the content in STATE_PAUSED, does not pause it a second time, and would otherwise forget that the pause was its own. The flag is cleared only when the alert ends.

That choice has a limit I accept. If an alert is stopped and never started again, the content it paused stays paused, which is also what happens today. A viewer can press play on a paused film, whereas a hidden mute is much harder to notice, so I treat the two differently on purpose. The short comment in onStop states this so that nobody later takes the missing resume for an oversight.

Both release steps have to tolerate being called twice, since a normal ending probably takes the fragment down and so reaches onStop afterwards. releaseAudioMute sets mediaCallback to null and clears audioMuteHeld, so the second call sends nothing. Clearing the callback matters on a restart too: the present onStop leaves the old reference in the field, and a restart during active playback would keep pointing at a callback that is already unregistered. A live alert with no controller still sends its mute and unmute with a null controller, as now.

One deliberate imprecision remains. If we are idle and nothing starts during the alert, audioMuteHeld is still true and one unmute is sent at the end. The fragment does not learn whether the callback fired, and wrapping it to find out would add more machinery than the question deserves. An unmute on idle audio is probably harmless, but what setAudioMuteState does with a mute the viewer set should still be checked.

The playback state checks repeat a long null-safe chain, and the new code needs four of them. I fold them into isInPlaybackState, which is false without a controller or without a reported state. isNotPlaying() keeps its meaning: with a controller and a null state the helper returns false, the negation gives true, and without a controller the leading check still gives false. EasAlertListener sets the payload and the completion listener on the fragment as before, and neither call changes.

With the new lines, the film the viewer had paused gives pausedByAlert false, so no play() is sent and it stays in STATE_PAUSED. A film in STATE_PLAYING is paused, sets the flag and is resumed at the end. Tests should pin both, plus a live start with isLive() false at the end, which must still produce an unmute, and a buffering start, where the callback must be unregistered before play(). One more should stop the alert early, expect a single unmute and no play(), then start it again and expect the resume at its end.

@@ -29,7 +29,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Show alert messages received via EAS alerts
+ * Show alert messages received via EAS alerts.
+ * <p>
+ * While the alert is up, live content is muted and other content is paused. The alert remembers
+ * what it did and undoes only that, so content that was already paused stays paused.
  */
 public class AlertFragment extends BaseUiFragment {
     public static final String TAG = AlertFragment.class.getSimpleName();
@@ -55,51 +58,101 @@
     public long startTime;
     public Subscription renderSubscription;
 
+    /**
+     * True from the moment this alert mutes the audio, or registers the callback that mutes it
+     * when the media starts, until the mute is released.
+     */
+    private boolean audioMuteHeld;
+
+    /**
+     * True once this alert has paused the content, until the alert ends. It survives onStop,
+     * because an alert that is started again finds the content already paused.
+     */
+    private boolean pausedByAlert;
+
     private void loadMediaController() {
         mediaController = MediaSessionManager.getInstance().getMediaControllerCompat();
     }
 
     private boolean isNotPlaying() {
         // False when there is no controller, so no mute callback is registered in that case.
-        return mediaController != null && (mediaController.getPlaybackState() == null || mediaController.getPlaybackState().getState() != PlaybackStateCompat.STATE_PLAYING);
+        return mediaController != null && !isInPlaybackState(PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    private boolean isInPlaybackState(int state) {
+        // False when there is no controller or it has not reported a state yet.
+        return mediaController != null && mediaController.getPlaybackState() != null && mediaController.getPlaybackState().getState() == state;
     }
 
     private void startRendering() {
+        holdPlayback();
+        showMessage();
+        playAlertAudio();
+    }
+
+    private void showMessage() {
+        if (null != alertPayload)
+            messageView.setText(alertPayload.getMessage());
+    }
+
+    /*
+        stop the playback of the sound if it is playing
+    */
+    private void stopWavPlayback() {
+        if (wavPlayer != null) {
+            wavPlayer.stopPlayback();
+        }
+    }
+
+    /**
+     * Quiet the content while the alert is up: live content is muted, other content is paused.
+     * Notes what was done, so that exactly that can be undone later.
+     */
+    private void holdPlayback() {
         /*
           If we are idle while this fragment is being shown, register a media controller callback, so that
           we can automatically mute audio when the media starts.
          */
         if (isNotPlaying()) {
             mediaCallback = PlaybackActionHandler.muteWhenPlaybackStarted(mediaController);
-        }
-
-        // Live content is muted, other content is paused; onWavFinished undoes whichever of the
-        // two was applied here.
+            audioMuteHeld = true;
+        }
+
         if (PlaybackUtils.isLive()) {
             //Mute audio during the WAV file playback for live videos
             PlaybackActionHandler.setAudioMuteState(mediaController, true);
-        } else {
+            audioMuteHeld = true;
+        } else if (isInPlaybackState(PlaybackStateCompat.STATE_PLAYING) || isInPlaybackState(PlaybackStateCompat.STATE_BUFFERING)) {
             //Pause the video if it is playing
-            if (mediaController != null && mediaController.getPlaybackState() != null && (mediaController.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING || mediaController.getPlaybackState().getState() == PlaybackStateCompat.STATE_BUFFERING)) {
-                mediaController.getTransportControls().pause();
-            }
-        }
-        showMessage();
-        playAlertAudio();
-    }
-
-    private void showMessage() {
-        if (null != alertPayload)
-            messageView.setText(alertPayload.getMessage());
-    }
-
-    /*
-        stop the playback of the sound if it is playing
-    */
-    private void stopWavPlayback() {
-        if (wavPlayer != null) {
-            wavPlayer.stopPlayback();
-        }
+            mediaController.getTransportControls().pause();
+            pausedByAlert = true;
+        }
+    }
+
+    /**
+     * Give the audio back if this alert holds the mute. Does nothing once it is released.
+     */
+    private void releaseAudioMute() {
+        // The callback goes first, otherwise it could mute the audio again.
+        if (mediaController != null && mediaCallback != null) {
+            mediaController.unregisterCallback(mediaCallback);
+        }
+        mediaCallback = null;
+        if (audioMuteHeld) {
+            audioMuteHeld = false;
+            PlaybackActionHandler.setAudioMuteState(mediaController, false);
+        }
+    }
+
+    /**
+     * Resume the content if this alert paused it.
+     */
+    private void resumePausedContent() {
+        // Only resumes if still paused, so playback that changed in the meantime is left alone.
+        if (pausedByAlert && isInPlaybackState(PlaybackStateCompat.STATE_PAUSED)) {
+            mediaController.getTransportControls().play();
+        }
+        pausedByAlert = false;
     }
 
     private void playAlertAudio() {
@@ -147,9 +200,10 @@
         if (renderSubscription != null) {
             renderSubscription.unsubscribe();
         }
-        if (mediaController != null && mediaCallback != null) {
-            mediaController.unregisterCallback(mediaCallback);
-        }
+        // The alert may leave the screen before it has ended, so the audio is given back here too.
+        // Paused content is not resumed, as the app may be going to the background; that happens
+        // when the alert is started again and ends.
+        releaseAudioMute();
 
     }
 
@@ -209,16 +263,9 @@
         }
 
         renderSubscription = completable.observeOn(mainThreadScheduler).doOnCompleted(() -> {
-            if (PlaybackUtils.isLive()) {
-                //Restore volume to unmute state for live videos
-                PlaybackActionHandler.setAudioMuteState(mediaController, false);
-            } else {
-                // Only resumes if still paused, so playback the user or the mute callback changed
-                // is left alone.
-                if (mediaController != null && mediaController.getPlaybackState() != null && mediaController.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED) {
-                    mediaController.getTransportControls().play();
-                }
-            }
+            // Release the mute before resuming, so that the mute callback cannot catch the restart.
+            releaseAudioMute();
+            resumePausedContent();
             // The listener must be set before the audio finishes; it is called without a null
             // check.
             renderListener.onAlertRenderCompleted();
